Giving the impression tag grid an empty list of tags leaves the previous tags in place, and giving it a new list does not refresh the grid by itself. The grid should always match the last list it received; a null list should still change nothing.

setDataList guards all its work with a test that dataList is non-null and has at least one entry. An empty list therefore never reaches mDataList.clear(), and the old items survive with their old selection. Even when the rebuild does run, the method ends without telling the attached view that its data changed, so what is on screen can lag behind mDataList until something else triggers a redraw.

The size check is also inconsistent with the loop below it. Suppose the adapter holds [a, b]. Passing a list with one empty string clears the items, skips that string and leaves nothing, while passing a list with no entries keeps a and b. Both inputs carry no usable tag, so both should end with no items. With the size check gone, the second case clears as well and the loop simply has nothing to add. Passing [c] gives a single item c both before and after; the difference is that the grid now hears about it.

I keep the null check. A null list most likely means there is no answer to show rather than an answer with no tags, and the method's comment already promises that null leaves the items alone. Treating null as empty would change that promise for no clear gain. I put the redraw inside the adapter rather than leaving it to the caller, because the other mutating method here already redraws on its own, as its comment says. It belongs after the selection pass, so the refresh covers both the items and their selected flags, and inside the null guard, so a null list causes no needless redraw.

AnchorImpressionComponent calls setDataList on its grid adapter. If it also refreshes the grid itself, the extra notification is harmless. The call has to happen on the main thread, which is probably already so, but it still has to be checked. A test should pin down that [a, b] followed by an empty list gives a count of zero, that [a, b] followed by null still gives two, and that a registered observer is notified once for each non-null list and not at all for null.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * Rebuilds the items only when dataList has at least one entry; a null or empty dataList
-     * leaves the current items as they were. Null and empty strings are skipped, and each
-     * remaining string becomes an unselected item. Each non-empty string in alreadyList then
-     * selects every item with equal text, so with data [a, b, a] and already [a], both a items end
-     * up selected and b stays unselected.
+     * Rebuilds the items from dataList and then redraws, so an empty dataList empties the grid; a
+     * null dataList leaves the current items as they were and skips the redraw. Null and empty
+     * strings are skipped, and each remaining string becomes an unselected item. Each non-empty
+     * string in alreadyList then selects every item with equal text, so with data [a, b, a] and
+     * already [a], both a items end up selected and b stays unselected.
      */
     public void setDataList(List<String> dataList, List<String> alreadyList){
-        if(dataList != null && dataList.size() > 0){
+        if(dataList != null){
             mDataList.clear();
             for(String str : dataList){
                 if( str != null && ! str.isEmpty()){
@@ -84,6 +84,9 @@
                     }
                 }
             }
+            // Redraw only once the selection is settled, so the grid picks up the new items and
+            // their selected state together.
+            notifyDataSetChanged();
         }
     }
 
